The grid touch check `PressJD_forLoop_XY` never reports a cell. It works out which cell of the rectangle the touch falls in, but always returns -1, so any grid menu built on it cannot be used.

The equal-split checks also leave a dead strip. When the rectangle's width or height does not divide evenly by the number of cells, the last column (or last row, in the grid) stops short of the rectangle's edge. A touch near that edge is lost.

Wanted: the grid check returns the index of the touched cell, and the last column and row of both equal-split checks reach the rectangle's far edge.

PressJD_forLoop_XY walks i from 0 up to xyAmonut. For each i it derives a column from i%xAmount and a row from i/xAmount. It then tests the touch point against a cell that is pos[2]/xAmount wide and pos[3]/yAmount high. When the test matches, the braces after the if are empty, so nothing happens. Once the loop ends, the method returns -1. Every call gives -1 wherever the touch lands, so the method is dead.

The intended result is plain from the parameter names and from its sibling PressJD_forLoop_X. It should give the index i of the matching cell, counted row by row in the same order the loop walks.

I have to decide whether the grid goes through delay() like PressJD_forLoop_Y, or answers at once like PressJD_forLoop_X. I take the immediate form, with checkButton set to i and a break, exactly as PressJD_forLoop_X does. The grid splits the rectangle by integer division in the same way PressJD_forLoop_X does, so it belongs with that method.

There is a second reason to answer at once. delay() keeps one counter for every delayed check on the instance. Adding one more method that feeds that counter would change the counts other delayed callers see whenever they share a Press.

The second weakness is the cell size. PressJD_forLoop_X tests pointPX against pos[0]+(pos[2]/amount)*i and pos[0]+(pos[2]/amount)*(i+1). Because the division truncates, the last cell ends at pos[0]+(pos[2]/amount)*amount, which can be up to amount-1 pixels short of pos[0]+pos[2]. The rest of the file treats the whole rectangle as touchable. PressJD_one_nodelay, for example, accepts any X strictly between pos[0] and pos[0]+pos[2]. A touch in that leftover strip is inside the drawn rectangle but no cell claims it. The grid method has the same problem on both axes.

I only want the last cell to reach the far edge. I do not want to redistribute the remainder across all cells, for example by computing each edge as length*index/parts. That would move interior boundaries too. Touches that today fall exactly on a shared edge would be claimed by a cell, or touches would shift cells, and that is a change nobody asked for.

The left edge of each cell stays pos[0]+(pos[2]/amount)*i. Only the right edge of the final index becomes pos[0]+pos[2]. I put that in one small private helper, cellEnd. It takes the start, the length, the number of parts and the index. It returns start+length when the index is parts-1, and the old start+(length/parts)*(index+1) otherwise. Both equal-split methods then share one rule.

I compare with index==parts-1 and not with >=. In the grid, xyAmonut may be larger than xAmount*yAmount, which would make the row index reach yAmount or beyond. Today such a cell lies below the rectangle, and I keep that behaviour instead of folding it into a thin sliver at the bottom edge.

The edge rule stays exclusive on both sides, as everywhere else in the file. A touch exactly on pos[0]+pos[2] still misses, just as it does in PressJD_one_nodelay.

Here is a first example for PressJD_forLoop_X, with pos {0,0,10,10}, amount 4 and a touch at (9,5). Today the cells are 0..2, 2..4, 4..6 and 6..8. For index 3 the test 9<8 fails, so the method returns -1 even though the point is well inside the rectangle. With the change, index 3 runs from 6 to 10 and 6<9<10 holds, so it returns 3. A touch at (3,5) still gives 1 both before and after, because the inner cells are unchanged.

A second example is for the grid, with pos {0,0,90,60}, xAmount 3, yAmount 2, xyAmonut 6 and a touch at (50,40). Cells are 30 wide and 30 high. For i=4 the column is 1 and the row is 1, so the cell spans X 30..60 and Y 30..60. Today that match is thrown away and the result is -1; with the change the result is 4.

The same grid with width 91 and a touch at (90,10) shows the edge case. The last column ends at 90 today, so the touch misses. With the change that column ends at 91, so i=2 matches and the result is 2.

The rewritten grid loop gets braces and two local ints, col and row, so the index arithmetic is written once instead of twice per test. checkButton starts at -1 as in PressJD_forLoop_X, and the method returns it.

Division by zero when amount, xAmount or yAmount is 0 behaves as before, since the left-edge terms still divide by those values. I leave that alone because it is outside this fix.

Nothing else in the file changes. Callers that use PressJD_forLoop_Y, PressJD_DIS_Y, PressJD_one and PressJD_one_nodelay get exactly what they get now, because those methods and delay() are untouched. That includes the existing test that expects -1 from PressJD_forLoop_Y, -1 from PressJD_DIS_Y and then 2 from PressJD_forLoop_Y. PressJD_forLoop_X only gains hits in the strip it used to drop.

Tests should pin down several results. The grid should return the row-major index for a touch in the middle of a cell, and -1 for a touch on a shared cell edge or outside the rectangle. PressJD_forLoop_X should return the last index for a touch in the old remainder strip, and keep its old answers for touches in the inner cells.

@@ -210,7 +210,8 @@
 		
 		/*幾個for做用幾次    一個為單位*/
 		for(byte i=0;i<amount;i++)
-			if(	kcp.pointPX>pos[0]+(pos[2]/amount)*i && kcp.pointPX<pos[0]+(pos[2]/amount)*(i+1) && 			//觸控範圍	
+			// The last cell reaches pos[0]+pos[2], so the pixels left over by pos[2]/amount still count.
+			if(	kcp.pointPX>pos[0]+(pos[2]/amount)*i && kcp.pointPX<cellEnd(pos[0],pos[2],amount,i) && 			//觸控範圍	
 				kcp.pointPY>pos[1] && kcp.pointPY<pos[1]+pos[3] )
 				{
 					checkButton=i; 
@@ -223,13 +224,30 @@
 	/*值讓X,Y多多長快觸控範圍   FIX */
 	public byte PressJD_forLoop_XY(byte xyAmonut,byte xAmount,byte yAmount, int pos[])
 	{
+		byte checkButton=-1;
+		
 		/*幾個for做用幾次    一個為單位*/
+		// Cells are counted row by row, and the first matching index is returned with no delay.
 		for(byte i=0;i<xyAmonut;i++)
-			if(	kcp.pointPX>pos[0]+(pos[2]/xAmount)*(i%xAmount) && kcp.pointPX<pos[0]+(pos[2]/xAmount)*((i%xAmount)+1)&& 			//觸控範圍	
-				kcp.pointPY>pos[1]+(pos[3]/yAmount)*(i/xAmount) && kcp.pointPY<pos[1]+(pos[3]/yAmount)*((i/xAmount)+1) )
-				{
-				}
-
-		return 	-1;					//傳出變數
+		{
+			int col=i%xAmount;
+			int row=i/xAmount;
+			if(	kcp.pointPX>pos[0]+(pos[2]/xAmount)*col && kcp.pointPX<cellEnd(pos[0],pos[2],xAmount,col) && 			//觸控範圍	
+				kcp.pointPY>pos[1]+(pos[3]/yAmount)*row && kcp.pointPY<cellEnd(pos[1],pos[3],yAmount,row) )
+				{
+					checkButton=i; 
+					break;
+				}
+		}
+
+		return 	checkButton;					//傳出變數
+	}
+	
+	/*等分後第index格的結束座標，最後一格延伸到整個長度的邊緣*/
+	private int cellEnd(int start,int length,int parts,int index)
+	{
+		// Only the last cell takes the remainder of length/parts; inner edges stay where they were.
+		if(index==parts-1) return start+length;
+		return start+(length/parts)*(index+1);
 	}
 }
